The stream defines a maximum length per read but only honours it when skipping. A plain read asks the server for the whole requested length in one call. A large request, such as a 100000-byte buffer, should be served in allowed chunks and return the full data.

MAX_READ_LEN is documented as the max length per read, and skip already splits its work into chunks of that size. The core read(int len) does not. It caps len only at the bytes left from getSize(), then builds a single IntegerHolder with that length and passes it to mStream._read. So read(100000) on a stream with 100000 bytes left sends one request for 100000 bytes, well over the 32000 limit. read(byte[], off, len) and read() both go through read(int), so every large buffered read by a caller hits this.

Capping len at MAX_READ_LEN would stay within the limit, but direct callers of read(int) would then get 32000 bytes where they asked for, and could previously get, 100000. I would rather keep the result the same and loop inside read(int). Each round requests min(remaining, MAX_READ_LEN) and appends the bytes to a ByteArrayOutputStream, which needs an import. The loop stops when the server reports readLen <= 0 or null data, or when it returns fewer bytes than the chunk asked for, as skip does. I keep the loop inline and do not recurse through read(int), because a subclass overrides read(int) and recursion would dispatch into that override.

The consistency check stays: if readLen differs from data.length the same IOException with the same text is thrown, after mCurPos has been advanced as before. A request of MAX_READ_LEN or less is still a single server call. It now returns a copy of the data rather than the server's array, with the same contents. When nothing is left, len <= 0 still returns an empty array, so read(byte[]...) and read() still report -1 at the end.

For example, read(100000) with 100000 bytes left today makes one _read call of 100000. Afterwards it makes calls of 32000, 32000, 32000 and 4000, and returns 100000 bytes with tell() at 100000. read(500) with only 200 left stays one call of 200. A test should use a fake BinaryStream that rejects requests over 32000. It should check that a 70000-byte read returns all 70000 bytes in order, and that a short server answer ends the loop without an error.

@@ -2,6 +2,7 @@
 
 import com.selberix.classes.BinaryStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -105,6 +106,7 @@
 
 	/**
 	 * Reads up to len bytes, capped at the bytes left; an empty array at the end of the stream.
+	 * The server is asked for at most MAX_READ_LEN bytes per call.
 	 */
 	public synchronized byte[] read(int len) throws IOException
 	{
@@ -112,13 +114,20 @@
 			int size = getSize();
 			if (len > size) len = size;
 			if (len <= 0) return new byte[0];
-			IntegerHolder lenHolder = new IntegerHolder(new Integer(len));
-			byte[] data = mStream._read(lenHolder); // the actual length read, or -1 at the end
-			int readLen = lenHolder.value.intValue();
-			if (readLen <= 0 || data == null) return new byte[0];
-			mCurPos += readLen;
-			if (readLen == data.length) return data;
-			throw new IOException("Inconsistent data reading Cache Stream: " + readLen + "/" + data.length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+			while (out.size() < len) {
+				int chunkLen = Math.min(len - out.size(), MAX_READ_LEN);
+				IntegerHolder lenHolder = new IntegerHolder(new Integer(chunkLen));
+				byte[] data = mStream._read(lenHolder); // the actual length read, or -1 at the end
+				int readLen = lenHolder.value.intValue();
+				if (readLen <= 0 || data == null) break;
+				mCurPos += readLen;
+				if (readLen != data.length)
+					throw new IOException("Inconsistent data reading Cache Stream: " + readLen + "/" + data.length);
+				out.write(data, 0, readLen);
+				if (readLen < chunkLen) break;
+			}
+			return out.toByteArray();
 		} catch (CacheException cEx) {
 			throw new CacheIOException(cEx);
 		}
